Ads can only be capped per day today. Once an ad is ready it can be shown again right after the previous show, so a game can burst through its whole daily allowance in a minute. Each slot should also be able to require a minimum number of seconds between two shows of the same ad id. This gap should survive restarts and midnight, just as the daily count survives restarts. A show blocked by the gap should be reported to the listener as msg "4", distinct from the daily limit ("3") and not-ready ("2"). Slots that set no gap must behave exactly as now.

The only pacing an ad has today is the per-day cap. `canShow` asks `reachLimit`, which reads an int from the "wd_limit" preferences under the key made of the ad id, "_" and today's date, and compares it with `mLimit`. If the cap is not reached and the ad is ready, it calls `countShow` and returns true. Nothing looks at when the previous show happened. With a limit of 4, four shows can happen back to back as soon as the network refills the ad. That is the gap I want to close: a minimum spacing between shows, kept per ad id.

The setting belongs next to `mLimit`, and it should be filled the same way, through the generic Builder. I will add an int field for seconds, default 0, plus a `setInterval(int seconds)` setter that returns `(B) this` like the others. Zero or any negative value means no interval. That mirrors how -1 means "no limit" for `mLimit`, and it keeps every existing slot unchanged because no builder calls the new setter yet.

The time of the last show has to be stored, and the same "wd_limit" preferences file is the natural place. A new key of the ad id plus "_last" holds a long in milliseconds. It carries no date on purpose. An interval started at 23:59:50 should still hold at 00:00:05, unlike the count, which deliberately restarts every day. The existing count keys keep their exact format, so counts already saved on devices are read as before. The new key cannot clash with a count key, because a count key always ends in eight digits.

Recording the time fits naturally into `countShow`. That method already marks the moment a show is let through, so the timestamp goes into the same editor before the single `apply`. The count and the time then land together, and because `apply` updates the in-memory map at once, the next `canShow` sees the new time immediately.

For the check, I split the old body of `reachLimit` into `reachDailyLimit`, which keeps the date-keyed comparison and its comment. A new `inInterval` returns false when no interval is set. Otherwise it compares now with the stored time. Two edge cases matter. An ad never shown reads 0, and now minus 0 is far larger than any interval, so it is free to show. A clock set backwards makes now earlier than the stored time; I treat that as outside the interval, because otherwise a wrong clock could block the ad until it caught up again. The multiplication uses `1000L`, so a large seconds value cannot overflow an int.

The harder question is what `reachLimit` should mean now. The only-interstitial manager probably does its own pacing: it calls `reachLimit` and `countShow` directly instead of going through `canShow`. If `reachLimit` kept meaning only the daily cap, that path would record show times through `countShow` and never honour the interval. I therefore make `reachLimit` mean "blocked by the daily cap or the interval". The only-interstitial path then respects a configured interval without any change on its side, and with no interval it answers exactly as before.

`canShow` cannot simply call the combined `reachLimit`, because the listener should learn why the show was refused. It checks `reachDailyLimit` first and sends "3", as today. Next it checks `inInterval` and sends the new "4". Readiness comes last and still sends "2". Keeping the daily cap first means a slot that is out for the day keeps answering "3" even inside an interval, which is the more lasting reason and the one callers already handle. Putting the interval before readiness follows the same idea the present comment states for the limit: a pacing block wins over "not ready". A refused show is never counted, so neither the count nor the timestamp moves.

An alternative would be to keep the interval in memory in the wrapper instance. That would be simpler, but it would reset on every restart and on every `initAD` that recreates the manager. It would also be inconsistent with the daily count, which the existing comment explicitly says still holds after a restart. Another option is to let callers pace themselves, but the four managers all route through this base class, so one place is better.

A worked example: the limit is 4, the interval is 30, one show happened 10 seconds ago, and the ad is ready. Today `canShow(1, true)` returns true, and the count goes from 1 to 2. With the new lines, `reachDailyLimit` is false because 1 < 4. `inInterval` computes 10000 < 30000, so `onShowMsg(false, 1, "4")` is sent, false is returned, and the count stays at 1. Thirty-five seconds after that show, 35000 is not below 30000, so the show goes through, the count becomes 2, and the stored time moves to now.

Without an interval, for example the limit is 4 with a count of 4 and the ad is not ready, the old and new code both send "3". With a count of 2 and a ready ad, both return true and count. `inInterval` returns false before touching the preferences, and the only extra work is writing the timestamp in `countShow`. That key is harmless when no interval is read.

Several comments need updating: the file header describing what `canShow` checks, the class javadoc listing what every ad has, the Chinese javadoc on `canShow` with its message codes, the javadoc on `reachLimit`, and the comment in `countShow`, which now also writes the time. `setAdListener`, `initAD`, `destroy` and the cleaning utility are untouched.

A test should pin down several things. With the interval unset, repeated `canShow` calls on a ready ad all succeed up to the limit. With the interval set, a second call right after a successful one yields "4" and does not change the count. Once the stored time is older than the interval, the call succeeds again. A stored time in the future does not block. The daily cap still wins with "3" when both apply. `reachLimit` reports true inside the interval even under the daily cap.

@@ -1,7 +1,8 @@
 /*
  * Shared base of every ad: the generic Builder fills the fields, and the subclasses call canShow
  * before showing. canShow checks a per-day limit kept in SharedPreferences "wd_limit" under the ad
- * id and today's date, then readiness, and counts a show only when it lets one through. Results
+ * id and today's date, then a minimum interval since the last show of the same ad id (kept in the
+ * same preferences), then readiness, and counts a show only when it lets one through. Results
  * that block a show are sent to the listener's onShowMsg.
  */
 package com.tendcloud.wd.ad;
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * What every ad of the wrapper has: its slot, its listener and its daily limit (-1 = none).
+ * What every ad of the wrapper has: its slot, its listener, its daily limit (-1 = none) and its
+ * minimum interval between shows (0 = none).
  */
 public abstract class AdWrapper {
     protected Activity mActivity;
@@ -29,6 +31,10 @@
      * -1 means no limit; any other value is the number of shows allowed per ad id per day.
      */
     protected int mLimit = -1;
+    /**
+     * Minimum seconds between two shows of the same ad id; 0 or less means no interval.
+     */
+    protected int mInterval = 0;
     protected WRewardListener mListener;
 
     /**
@@ -45,13 +51,16 @@
     public abstract void destroy();
 
     /**
-     * 能否展示：到达上限时通知msg "3"，未准备好时通知msg "2"；能展示时计一次
+     * 能否展示：到达上限时通知msg "3"，间隔未到时通知msg "4"，未准备好时通知msg "2"；能展示时计一次
      */
     protected boolean canShow(int type, boolean ready) {
-        // The limit is checked before readiness, so at the limit the reply is "3" even when the ad
-        // is not ready; with limit 4 and a count of 4, msg "3" is sent.
-        if (reachLimit()) {
+        // The daily limit is checked first, then the interval, then readiness, so at the limit the
+        // reply is "3" even inside the interval or when the ad is not ready; with limit 4 and a
+        // count of 4, msg "3" is sent.
+        if (reachDailyLimit()) {
             mListener.onShowMsg(false, type, "3");
+        } else if (inInterval()) {
+            mListener.onShowMsg(false, type, "4");
         } else if (!ready) {
             mListener.onShowMsg(false, type, "2");
         } else {
@@ -63,18 +72,43 @@
     }
 
     /**
+     * 是否受限：今天的展示次数已到达上限，或距上次展示未满间隔（重启后仍有效）
+     */
+    protected boolean reachLimit() {
+        return reachDailyLimit() || inInterval();
+    }
+
+    /**
      * 今天的展示次数是否已到达上限（按广告位和日期计数，重启后仍有效）
      */
-    protected boolean reachLimit() {
+    protected boolean reachDailyLimit() {
         // With limit 4, counts 0 to 3 allow a show and a count of 4 blocks the fifth; slots
         // sharing an ad id share one count.
         return mLimit != -1 && limitPrefs().getInt(limitKey(), 0) >= mLimit;
     }
 
+    /**
+     * 距上次展示是否未满间隔（按广告位计，跨天、重启后仍有效）
+     */
+    protected boolean inInterval() {
+        if (mInterval <= 0) {
+            return false;
+        }
+        long last = limitPrefs().getLong(lastShowKey(), 0L);
+        long now = System.currentTimeMillis();
+        // An ad never shown reads 0, which is always far enough back. A clock set back before the
+        // last show gives now < last; that is not held as inside the interval, so a wrong clock
+        // cannot block the ad until it catches up.
+        return now >= last && now - last < mInterval * 1000L;
+    }
+
     protected void countShow() {
-        // Reads, adds one and writes back; apply updates the in-memory value at once and writes to
-        // disk later.
-        limitPrefs().edit().putInt(limitKey(), limitPrefs().getInt(limitKey(), 0) + 1).apply();
+        // Reads, adds one and writes back together with the time of this show; apply updates the
+        // in-memory values at once and writes to disk later.
+        limitPrefs().edit()
+                .putInt(limitKey(), limitPrefs().getInt(limitKey(), 0) + 1)
+                .putLong(lastShowKey(), System.currentTimeMillis())
+                .apply();
     }
 
     private SharedPreferences limitPrefs() {
@@ -85,6 +119,12 @@
         // The key is the ad id, "_" and the date as eight digits, year then month then day; a new
         // day gives a new key, so counting starts again from 0.
         return mAdId + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private String lastShowKey() {
+        // One key per ad id with no date, so the interval also holds across midnight; "last" can
+        // never be taken for a date of eight digits.
+        return mAdId + "_last";
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +160,11 @@
             return (B) this;
         }
 
+        public B setInterval(int seconds) {
+            mAd.mInterval = seconds;
+            return (B) this;
+        }
+
         public T build() {
             return mAd;
         }
